The click and long-click callbacks in the category list each carry their own copy of the check and call that report a pick to the host. Keep that hand-off rule in a single place so the two gestures cannot drift apart, with no change in which categories get reported.

Both callbacks end in the same step: if listener is set and category is not null, call listener.onCategoryChosen(category). The plain click adds one condition of its own, that getNode() is 0. Because that condition sits in the middle of the shared checks, and the two callbacks order those checks differently, it takes a careful read to see that the node test is the only real difference between the gestures. Anyone who changes how a pick is reported has to remember to do it twice.

I move the shared step into a private method, notifyCategoryChosen, which holds the null checks and the call. The long click becomes a bare call to it, and the click keeps only the test that belongs to it. I considered having onCategoryClick call onCategoryLongClick once the node test passes, but that makes a plain click read as though it were a long click, and any later long-click behaviour would leak into it. A named method states the intent better.

The click still needs its own category != null, because it calls getNode() before handing over. That repeats a check the new method also makes, but the long click relies on the method for it, so both stay. The order of evaluation for a click is unchanged as well: category, then node, then listener. The listener is read from the field at the moment of the call, as it is now, so a host that has gone away is still skipped.

With a host attached, a category whose node is 1 is ignored on click and reported on long click, both under the present lines and under the new ones. A category whose node is 0 is reported once by either gesture. A null category reports nothing. A test should pin down those cases, plus a null listener producing no call. GoodsCategory2Activity implements OnCategoryChooseListener, and that interface is untouched, so the activity needs no change.

@@ -124,19 +124,26 @@
             public void onCategoryClick(Category category) {
                 // A plain click forwards only categories whose node is 0; a long click below
                 // forwards any non-null category.
-                if(category != null && category.getNode() == 0 && listener != null){
-                    listener.onCategoryChosen(category);
+                if(category != null && category.getNode() == 0){
+                    notifyCategoryChosen(category);
                 }
             }
 
             @Override
             public void onCategoryLongClick(Category category) {
-                if(listener != null && category != null){
-                    listener.onCategoryChosen(category);
-                }
+                notifyCategoryChosen(category);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports the chosen category to the host; does nothing without a host or a category.
+     */
+    private void notifyCategoryChosen(Category category) {
+        if(listener != null && category != null){
+            listener.onCategoryChosen(category);
+        }
     }
 
     public void setCategories(List<Category> categories) {
